The per-frame bone visibility logic in the Engineer model is hard to follow and easy to get wrong. Dancing and an active PDA each have their own branch that repeats the same six "hide this weapon" writes. The muzzle flashes repeat the active-slot and chosen-weapon checks the weapon bones already make. Every visibility write repeats its own null check. Adding a weapon means touching several places that must agree. I'd like the visibility rules stated once, with the same outcome as today for every combination of dancing, PDA, active slot and chosen weapon.

Today `setCustomAnimations` decides bone visibility in three separate sections, and each restates part of the same rule. First comes a single write for the PDA bone. Then an if / else if / else chain runs on `kazotskyDancing` and `forcePda`. Last, a muzzle flash section rebuilds `isPrimaryActive && primaryDefaultShotgun` and its siblings for the flash bones. On top of that, every visibility write is spelled `if (bone != null) bone.setHidden(...)`. Half the method is null-check boilerplate, and the actual rule is hard to read.

The dancing branch and the PDA branch differ in only one line. Both hide the same six weapon bones and both force `Right_hand` visible. Dancing additionally hides the PDA. The else branch then gives each weapon bone `!(slotActive && chosen)`. If a new weapon bone is added, it has to go into all three branches and into the flash section, and forgetting one leaves the bone visible in some pose.

The structure hides a simple rule: a weapon is on screen exactly when nothing has put the weapons away, its slot is active, and it is the chosen weapon of that slot. Dancing and the PDA are the two things that put the weapons away. I want to name that condition once as `weaponsOut = !kazotskyDancing && !forcePda`. From it I derive one "drawn" flag per weapon: `shotgunDrawn`, `panicAttackDrawn`, `widowmakerDrawn`, `pistolDrawn`, `shortCircuitDrawn` and `wrenchDrawn`. Each weapon bone is then hidden when its flag is false, so the three-way branch collapses into six straight writes.

The other two visible outputs come from the same flags. The right hand is hidden only while the Short Circuit is out, and both the dance and the PDA branch force it visible. So its hidden state is exactly `shortCircuitDrawn`. That replaces `secondaryIsShortCircuitActive`, which was only used for the right hand and ignored the dance and PDA cases only because the branch structure kept it out of them.

For the PDA, the first write sets hidden to `!forcePda`, and the dancing branch then overwrites it with true. The net result is `!forcePda || kazotskyDancing`, which I can write once.

The muzzle flash currently requires `showMuzzleFlash`, which already includes `!kazotskyDancing && !forcePda`, plus the slot and weapon checks. That is just "the counter is positive and the weapon is drawn". So `showMuzzleFlash` shrinks to `getShotFlashTicksClient() > 0`, and each flash bone is hidden unless both it and the matching drawn flag hold. The comment above it needs rewording to say that dancing and the PDA act through the drawn flags. The comment on `forcePda`, which says it suppresses the flashes and the arm kick, stays true.

For the repeated null checks I want a small private static helper that takes a `GeoBone` and a hidden flag and does nothing for a null bone. I pass it the bone variables the method already fetches, rather than looking bones up by name inside the helper. Keeping the variables means the `getBone` lines stay as they are. The helper takes over only the visibility writes. The rotation writes on `HeadPivot`, `Right_arm` and `Left_arm` keep their explicit null checks, because they call different setters. The comment near the helmet that claims "every write in this method is guarded by a null check" has to change. It should say that visibility writes go through the helper and rotation writes keep their own checks. The helper lives after `setCustomAnimations`, at the class member indentation.

I considered folding the arm kick into the same flags. `holdingFirearm` is `isPrimaryActive || (isSecondaryActive && secondaryPistol)`, guarded by `!forcePda`. It does not check dancing, and it counts any primary as a firearm even when the primary choice matches no known weapon. Rewriting it as "any primary or pistol drawn" would stop the kick while dancing and while an unknown primary is held. Both are behaviour changes this cleanup is not meant to make, so I leave that block alone.

I also notice that the tail of the method carries an extra level of indentation. Re-indenting it would touch many lines without simplifying anything, so I leave it.

Edge cases come down to the defaults for non-`AbstractEngineerEntity` entities, where `primaryDefaultShotgun` and `secondaryPistol` start true. The drawn flags read those same booleans, so such an entity still shows Default_shotgun on PRIMARY and Pistol on SECONDARY. Its flash still shows on those bones. Another case is an `AbstractEngineerEntity` whose primary matches none of the three constants. All three primary flags are false, so all three primary drawn flags are false and no primary bone or flash shows, as before. An active slot that is none of PRIMARY, SECONDARY or MELEE makes every drawn flag false. That hides every weapon and leaves the right hand visible, just as the old else branch did.

Take a dancing Engineer with the PDA also active, slot PRIMARY, weapon SHOTGUN and a positive flash counter. Under the present lines, the PDA is first made visible, then the dancing branch hides it along with all weapons and shows the right hand, and the flash stays hidden because `showMuzzleFlash` is false. Under the new lines, `weaponsOut` is false, so `shotgunDrawn` is false. Default_shotgun is hidden, the PDA gets `!true || true`, which is hidden, the right hand gets `shortCircuitDrawn`, which is false and therefore visible, and flash_sg is hidden. The outcome is identical.

A second case is no dance, no PDA, slot SECONDARY, weapon SHORT_CIRCUIT. Both versions show Short_circuit, hide the other five weapons and the PDA, and hide `Right_hand`. The new version gets there through `shortCircuitDrawn` being true. Both keep every flash hidden, since Short Circuit has no flash bone.

The same inputs with the PDA active instead show the PDA, hide Short_circuit and show the right hand in both versions. In the new one, `weaponsOut` is false, so `shortCircuitDrawn` and with it the right-hand hidden flag are both false.

A test worth writing enumerates dancing, PDA, each slot and each weapon choice, and records the hidden state of every named bone. That table should match the old behaviour row for row. It matters most for the dancing-plus-PDA row, where only the PDA write differs from the plain PDA case. It also matters for the right hand under PDA with the Short Circuit selected. Those are the two places where the old branch order did the work that the new expressions now carry. A geometry missing some bones should also be covered, to show that the helper skips them silently.

@@ -71,22 +71,26 @@
         // A non-empty head slot hides the Helmet bone and an empty one shows it again, so the bone
         // tracks the slot on every frame.
         boolean helmetEquipped = !animatable.getItemBySlot(EquipmentSlot.HEAD).isEmpty();
-        // A bone lookup can return null when the geometry has no bone of that name, so every write
-        // in this method is guarded by a null check.
+        // A bone lookup can return null when the geometry has no bone of that name; visibility
+        // writes go through setBoneHidden, which skips missing bones, and the rotation writes
+        // further down carry their own null checks.
         GeoBone helmetBone = processor.getBone("Helmet");
-        if (helmetBone != null) helmetBone.setHidden(helmetEquipped);
+        setBoneHidden(helmetBone, helmetEquipped);
 
         // Same rule for the feet: anything in the feet slot hides both foot bones.
         boolean bootsEquipped = !animatable.getItemBySlot(EquipmentSlot.FEET).isEmpty();
         GeoBone leftFootBone = processor.getBone("Left_foot");
         GeoBone rightFootBone = processor.getBone("Right_foot");
-        if (leftFootBone != null) leftFootBone.setHidden(bootsEquipped);
-        if (rightFootBone != null) rightFootBone.setHidden(bootsEquipped);
+        setBoneHidden(leftFootBone, bootsEquipped);
+        setBoneHidden(rightFootBone, bootsEquipped);
 
         boolean kazotskyDancing = animatable.isKazotskyDancing();
         // forcePda comes only from isPdaActive; it also suppresses the muzzle flashes and the arm
         // kick further down.
         boolean forcePda = animatable instanceof EngineerLike engineerLike && engineerLike.isPdaActive();
+        // Dancing and an active PDA both put every weapon away, so a weapon can only be drawn
+        // while neither is in effect.
+        boolean weaponsOut = !kazotskyDancing && !forcePda;
 
         // These defaults apply when the entity is not an AbstractEngineerEntity: shotgun and
         // pistol count as chosen, so their bones still show when the matching slot is active.
@@ -112,7 +116,15 @@
         boolean isPrimaryActive = activeSlot == MercEntity.WeaponSlot.PRIMARY;
         boolean isSecondaryActive = activeSlot == MercEntity.WeaponSlot.SECONDARY;
         boolean isMeleeActive = activeSlot == MercEntity.WeaponSlot.MELEE;
-        boolean secondaryIsShortCircuitActive = isSecondaryActive && secondaryShortCircuit;
+        // A weapon counts as drawn when nothing puts the weapons away, its slot is active and it
+        // is the chosen weapon of that slot.
+        boolean shotgunDrawn = weaponsOut && isPrimaryActive && primaryDefaultShotgun;
+        boolean panicAttackDrawn = weaponsOut && isPrimaryActive && primaryPanicAttack;
+        boolean widowmakerDrawn = weaponsOut && isPrimaryActive && primaryWidowmaker;
+        boolean pistolDrawn = weaponsOut && isSecondaryActive && secondaryPistol;
+        boolean shortCircuitDrawn = weaponsOut && isSecondaryActive && secondaryShortCircuit;
+        // The wrench depends only on the melee slot, with no weapon choice involved.
+        boolean wrenchDrawn = weaponsOut && isMeleeActive;
 
         GeoBone primaryDefaultShotgunBone = processor.getBone("Default_shotgun");
         GeoBone primaryPanicAttackBone = processor.getBone("Panic_attack");
@@ -123,82 +135,37 @@
         GeoBone pdaBone = processor.getBone("PDA");
         GeoBone rightHandBone = processor.getBone("Right_hand");
 
-        // PDA: hidden by default; show when explicitly forced active.
-        if (pdaBone != null) pdaBone.setHidden(!forcePda);
-
-        // Dancing outranks everything, even an active PDA: all held items, the PDA included, are
-        // hidden, and the right hand is forced visible whatever an earlier frame set.
-        if (kazotskyDancing) {
-            if (primaryDefaultShotgunBone != null) primaryDefaultShotgunBone.setHidden(true);
-            if (primaryPanicAttackBone != null) primaryPanicAttackBone.setHidden(true);
-            if (primaryWidowmakerBone != null) primaryWidowmakerBone.setHidden(true);
-            if (secondaryPistolBone != null) secondaryPistolBone.setHidden(true);
-            if (secondaryShortCircuitBone != null) secondaryShortCircuitBone.setHidden(true);
-            if (meleeWrenchBone != null) meleeWrenchBone.setHidden(true);
-            if (pdaBone != null) pdaBone.setHidden(true);
-            if (rightHandBone != null) rightHandBone.setHidden(false);
-        } else if (forcePda) {
-            // With the PDA out, every weapon is hidden, the PDA bone keeps the visibility set
-            // above, and the right hand is shown.
-            if (primaryDefaultShotgunBone != null) primaryDefaultShotgunBone.setHidden(true);
-            if (primaryPanicAttackBone != null) primaryPanicAttackBone.setHidden(true);
-            if (primaryWidowmakerBone != null) primaryWidowmakerBone.setHidden(true);
-            if (secondaryPistolBone != null) secondaryPistolBone.setHidden(true);
-            if (secondaryShortCircuitBone != null) secondaryShortCircuitBone.setHidden(true);
-            if (meleeWrenchBone != null) meleeWrenchBone.setHidden(true);
-            if (rightHandBone != null) rightHandBone.setHidden(false);
-        } else {
-            // In the normal case a weapon bone shows only when its slot is active and it is the
-            // chosen weapon; for example, slot SECONDARY with PISTOL shows Pistol and hides the
-            // three primary bones, Short_circuit and Wrench.
-            if (primaryDefaultShotgunBone != null) {
-                primaryDefaultShotgunBone.setHidden(!(isPrimaryActive && primaryDefaultShotgun));
-            }
-            if (primaryPanicAttackBone != null) {
-                primaryPanicAttackBone.setHidden(!(isPrimaryActive && primaryPanicAttack));
-            }
-            if (primaryWidowmakerBone != null) {
-                primaryWidowmakerBone.setHidden(!(isPrimaryActive && primaryWidowmaker));
-            }
-            if (secondaryPistolBone != null) {
-                secondaryPistolBone.setHidden(!(isSecondaryActive && secondaryPistol));
-            }
-            if (secondaryShortCircuitBone != null) {
-                secondaryShortCircuitBone.setHidden(!(isSecondaryActive && secondaryShortCircuit));
-            }
-            if (meleeWrenchBone != null) {
-                // The wrench depends only on the melee slot, with no weapon choice involved.
-                meleeWrenchBone.setHidden(!isMeleeActive);
-            }
-            if (rightHandBone != null) {
-                // Hide the right hand while the Short Circuit is out.
-                rightHandBone.setHidden(secondaryIsShortCircuitActive);
-            }
-        }
+        // PDA: hidden by default; show when explicitly forced active. Dancing outranks
+        // everything, even an active PDA, and hides it as well.
+        setBoneHidden(pdaBone, !forcePda || kazotskyDancing);
+
+        // Each weapon bone shows only while its weapon is drawn; for example, slot SECONDARY with
+        // PISTOL shows Pistol and hides the three primary bones, Short_circuit and Wrench, while
+        // dancing or an active PDA hides all six.
+        setBoneHidden(primaryDefaultShotgunBone, !shotgunDrawn);
+        setBoneHidden(primaryPanicAttackBone, !panicAttackDrawn);
+        setBoneHidden(primaryWidowmakerBone, !widowmakerDrawn);
+        setBoneHidden(secondaryPistolBone, !pistolDrawn);
+        setBoneHidden(secondaryShortCircuitBone, !shortCircuitDrawn);
+        setBoneHidden(meleeWrenchBone, !wrenchDrawn);
+        // Hide the right hand while the Short Circuit is out; dancing and the PDA keep it visible.
+        setBoneHidden(rightHandBone, shortCircuitDrawn);
 
         
-            // A flash shows while the shot flash counter is positive and neither dancing nor the
-            // PDA is active, and then only on the bone of the chosen weapon in the active slot;
-            // Short Circuit has no flash bone here.
-            boolean showMuzzleFlash = animatable.getShotFlashTicksClient() > 0 && !kazotskyDancing && !forcePda;
+            // A flash shows while the shot flash counter is positive, and then only on the bone of
+            // a drawn weapon, so dancing and the PDA suppress it; Short Circuit has no flash bone
+            // here.
+            boolean showMuzzleFlash = animatable.getShotFlashTicksClient() > 0;
 
             GeoBone flashSgBone = processor.getBone("flash_sg");
             GeoBone flashPaBone = processor.getBone("flash_pa");
             GeoBone flashWmBone = processor.getBone("flash_wm");
             GeoBone flashPistolBone = processor.getBone("flash_pistol");
 
-            if (flashSgBone != null) {
-                flashSgBone.setHidden(!(showMuzzleFlash && isPrimaryActive && primaryDefaultShotgun));
-            }
-            if (flashPaBone != null) {
-                flashPaBone.setHidden(!(showMuzzleFlash && isPrimaryActive && primaryPanicAttack));
-            }
-            if (flashWmBone != null) {
-                flashWmBone.setHidden(!(showMuzzleFlash && isPrimaryActive && primaryWidowmaker));
-            }
-            if (flashPistolBone != null) {
-                flashPistolBone.setHidden(!(showMuzzleFlash && isSecondaryActive && secondaryPistol));
-            }
+            setBoneHidden(flashSgBone, !(showMuzzleFlash && shotgunDrawn));
+            setBoneHidden(flashPaBone, !(showMuzzleFlash && panicAttackDrawn));
+            setBoneHidden(flashWmBone, !(showMuzzleFlash && widowmakerDrawn));
+            setBoneHidden(flashPistolBone, !(showMuzzleFlash && pistolDrawn));
 
             // The model data gives head yaw and pitch in degrees, which are converted to radians;
             // for example, a net yaw of 90 becomes about 1.571.
@@ -228,4 +195,11 @@
                 if (leftArmBone != null) leftArmBone.setRotX(armKickPitch);
             }
         }
-    }
+
+    /**
+     * Sets a bone's visibility, doing nothing when the geometry has no such bone.
+     */
+    private static void setBoneHidden(GeoBone bone, boolean hidden) {
+        if (bone != null) bone.setHidden(hidden);
+    }
+    }
